Tapping the help button again before the first refund protocol request has been answered sends the same request a second time. While one request is pending, further taps should be ignored, so one need for help does not become two protocols. After a success or a failure the button must work again.

The click listener on btnNeedHelp builds an OrderContestRefundProtocol from startTime, endTime and retryTime and subscribes to requestRefundProtocol every time it runs. Nothing in it asks whether an earlier call is still pending. The only sign of a running call is the loading LiveData, which the host uses to drive its overlay. That is feedback for the user, and it probably covers the button most of the time, but a quick second tap can be handled before the overlay takes over. The listener itself should hold the rule.

I keep a private boolean in the fragment, set just before the request starts and cleared when the stream ends. Clearing it in doFinally covers success, error and disposal in one spot, so IncidentProtocolBinder and RefundErrorObserver stay as they are. Disabling the button would also work, but it would change how the button looks and tie the state to one view, while a field on the fragment still holds if the view is rebuilt around the same instance. Emptying disposables before each call would be wrong: the collection belongs to the view model, and a protocol already sent may have been registered anyway.

Take two taps with the first answer still outstanding. Today both reach subscribe, so two requests carry identical ids and each result is delivered. With the guard, the first tap sets the flag to true and sends; the second finds it true and returns. If the first call then fails, the flag goes back to false and a third tap sends a fresh request, so retrying after an error still works.

The flag does not outlive the fragment instance. If the activity is recreated mid-request, the new fragment starts with false and a tap there can send again. A test should use a repository whose answer is held back, click twice and expect one call, then release an error, click once more and expect a second call.

@@ -2,7 +2,8 @@
  * Runs the first screen of the refund flow. On each view creation it hides the info box and help
  * button and registers event observers on the shared view model. It then starts getContestRefund
  * with the three ids the host activity copied from its intent. The help button starts
- * requestRefundProtocol with the same ids. Both requests report progress through the view model's
+ * requestRefundProtocol with the same ids, and further taps are ignored until that request ends.
+ * Both requests report progress through the view model's
  * loading LiveData and pass results to binders or observers built around the view model or this
  * fragment. Their subscriptions are kept in the view model's disposables rather than being tied to
  * the view.
@@ -57,6 +58,10 @@
     val infoBoxView by view<InfoBoxView>(ViewIds.info_box_view, -1)
     val btnNeedHelp by view<AppCompatButton>(ViewIds.button_need_help, -1)
 
+    // True from the tap that starts requestRefundProtocol until that request succeeds, fails or is
+    // disposed.
+    private var isRequestingProtocol = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +76,23 @@
         infoBoxView.setVisibleOrGone(false)
         btnNeedHelp.setVisibleOrGone(false)
         btnNeedHelp.setOnClickListener {
+            // The overlay may not cover the button in time to stop a quick second tap, which would
+            // ask for another protocol with the same ids.
+            if (isRequestingProtocol) {
+                return@setOnClickListener
+            }
+            isRequestingProtocol = true
             with(viewModel) {
                 val refundProtocol = OrderContestRefundProtocol(startTime, endTime, retryTime)
                 // The loading LiveData passed to toSingleWithLoading is what the host observes to
                 // drive its overlay. A success goes to IncidentProtocolBinder and an error to
-                // RefundErrorObserver, both built around the view model.
+                // RefundErrorObserver, both built around the view model. Either way the button
+                // accepts taps again afterwards.
                 disposables.add(
                     repository
                         .requestRefundProtocol(refundProtocol)
                         .toSingleWithLoading(loading)
+                        .doFinally { isRequestingProtocol = false }
                         .subscribe(
                             IncidentProtocolBinder(this),
                             RefundErrorObserver(this)
